The slider's rule for landing on a stop is written out separately for a tap release, for an outside jump and for ordinary value updates. The test for "is this one of the two ends", which picks the haptic, is repeated as well. A change to stepping or to end detection therefore has to be made in several spots, and a missed one would let a tap settle somewhere a drag would not. Please give each rule a single home. This is a tidy-up only: values, haptic codes, ordering and existing method signatures must all stay as they are.

The rule I care about is how a raw fraction becomes a stop. In the branch for a press released without any drag, the code takes positionToFraction(rawX) and, if steps is above zero, divides snapToStep of it by stepCount; otherwise it keeps the raw fraction. jumpTo has the same conditional expression, only fed from valueToFraction(targetValue). setFraction has a third form, where the same division is shared between a floored index and the snapToStep index depending on strictFloor. All three agree today, but nothing holds them together.

The end test has the same problem on a smaller scale. The tap branch compares snappedFraction with 0f and 1f before firing code 306. setFraction makes that pair of comparisons twice in two adjacent lines, once to decide whether a haptic fires at all and once to choose between 306 and 305. If someone altered what counts as an end in one of those expressions and not the others, the haptic could fire with the wrong code, and that would be hard to spot by reading.

I want two small private helpers next to the existing conversions, just ahead of valueToFraction. snapFraction returns its argument untouched when steps is zero or less, and otherwise returns snapToStep divided by stepCount as a float. isTrackEnd answers whether a fraction is exactly 0f or 1f. Keeping them private means the class offers nothing new to other code, and snapToStep itself stays as it is, which matters because SliderValueUpdate calls it directly to get a step index rather than a fraction.

A tempting shortcut is to drop the snapping from jumpTo altogether, since it passes the result to setFraction with strictFloor false and that snaps again. I prefer not to. It would be harmless only if snapping the raw fraction once and snapping it twice always agree, and that depends on the rounding behind snapToStep, which I would still have to check. Calling the helper in jumpTo keeps the same sequence of operations, so the question never comes up. The same caution applies to strictFloor: I keep flooring inside setFraction as its own case instead of giving the helper a mode flag, because neither the tap branch nor jumpTo wants it.

The condition in setFraction needs some care when it is rearranged. At present the outer test is steps > 0 and strictFloor is chosen inside it. In the new form the floor case requires both strictFloor and steps > 0, and everything else goes to snapFraction. A continuous slider called with strictFloor true must still come out unquantized, and it does: the first condition fails, and the helper hands the fraction back. Take fraction 0.6 with steps at 0 and strictFloor true: the present lines skip the block and leave 0.6, and the new lines return 0.6 through the helper.

For the stepped case, take 0.6 with a stepCount of 4 and strictFloor true. Today 2.4 is cut to 2 and divided by 4, giving 0.5; the new floor line does the same arithmetic and also gives 0.5. Without strictFloor, if snapToStep answers 3, both forms give 0.75. In the haptic part, a safeFraction of 1 with enableHaptic true sends 306 before and after, and 0.5 sends 305 only while flinging is set, exactly as now.

In setFraction I compute the end test once into a local after stateCallback has run. The fraction is a local variable, so the callback cannot alter the answer, and flinging is still read at the same moment as before. I leave hapticLevel as an Integer so the call to performHaptic is the same call. The comment about strictFloor has to change too, because it credits snapToStep with the choice that snapFraction now makes. SliderSemantics still calls jumpTo, and SliderSnapAction still calls setFraction with its three arguments, so neither needs touching.

A test should pin the agreement rather than the helpers. For a stepped slider, a tap at a given position and a jump to the matching value should commit the same value, and for a continuous one both should keep the raw fraction. I would also pin strictFloor true with steps at 0 and at a positive count, since that is the one condition whose shape changes. For haptics, landing on 0 or 1 should give 306 and an interior stop during a drag should give 305.

@@ -171,6 +171,19 @@
         return RangesKt.coerceIn(raw, 0, stepCount);
     }
 
+    private float snapFraction(float fraction) {
+        // Without steps the slider is continuous, so the fraction passes through unchanged.
+        if(steps <= 0)
+            return fraction;
+
+        return (float)snapToStep(fraction) / stepCount;
+    }
+
+    private static boolean isTrackEnd(float fraction) {
+        // Exact comparison: only a fraction that lands on an end counts, not one close to it.
+        return fraction == 0f || fraction == 1f;
+    }
+
     public final float valueToFraction(float v) {
         float vSpan = valueSpan;
         // The negated test also catches NaN, so an empty or inverted range maps every value to 0.
@@ -229,13 +242,10 @@
         // This branch is a press released without any drag, so the thumb snaps to the touched
         // position.
         if (!flinging) {
-            float rawFraction = positionToFraction(rawX);
-            float snappedFraction = (steps > 0)
-                    ? ((float)snapToStep(rawFraction) / stepCount)
-                    : rawFraction;
+            float snappedFraction = snapFraction(positionToFraction(rawX));
 
             // The haptic fires only when the snap lands on an end and changes the value.
-            if(snappedFraction != currentFraction() && (snappedFraction == 0f || snappedFraction == 1f))
+            if(snappedFraction != currentFraction() && isTrackEnd(snappedFraction))
                 performHaptic.invoke(306, false);
 
             // Example: a fraction of 0.75 on a 400 px track gives a 300 px target.
@@ -308,11 +318,11 @@
     public final void setFraction(float fraction, boolean enableHaptic, boolean strictFloor) {
         float safeFraction = RangesKt.coerceIn(fraction, 0f, 1f);
         // Stepped quantization. With strictFloor, 0.6 with stepCount 4 floors to 2 and gives 0.5;
-        // without it, snapToStep decides the stop.
-        if(steps > 0) {  // stepped mode
-            safeFraction = (float)(strictFloor ?
-                    (int)(safeFraction * stepCount) : snapToStep(safeFraction)) / stepCount;
-        }
+        // without it, snapFraction decides the stop.
+        if(strictFloor && steps > 0)
+            safeFraction = (float)(int)(safeFraction * stepCount) / stepCount;
+        else
+            safeFraction = snapFraction(safeFraction);
 
         // Example: a range of 0..10 with fraction 0.5 gives 5.
         float targetValue = valueRange.a + valueSpan * safeFraction;
@@ -325,8 +335,9 @@
             stateCallback.invoke(targetValue);
             // Code 306 fires at either end on any haptic-enabled call; code 305 fires for interior
             // stops, but only while flinging.
-            if(enableHaptic && (flinging || safeFraction == 0f || safeFraction == 1f)) {
-                Integer hapticLevel = (safeFraction == 0f || safeFraction == 1f) ? 306 : 305;
+            boolean atEnd = isTrackEnd(safeFraction);
+            if(enableHaptic && (flinging || atEnd)) {
+                Integer hapticLevel = atEnd ? 306 : 305;
                 performHaptic.invoke(hapticLevel, false);
             }
         }
@@ -335,10 +346,7 @@
     public final void jumpTo(float targetValue) {
         // Motion is stopped first so that a running snap or fling cannot overwrite the jump.
         stopAnimations();
-        float rawFraction = valueToFraction(targetValue);
-        float snappedFraction = (steps > 0)
-                ? ((float)snapToStep(rawFraction) / stepCount)
-                : rawFraction;
+        float snappedFraction = snapFraction(valueToFraction(targetValue));
         setFraction(snappedFraction, true, false);
 
         // The pixel offset is resynced to the committed value, so the drawer shows the thumb at
